The time ruler's last bar is drawn starting at the right edge, so it falls outside the view. The labels for the first and last seconds are cut in half at the edges. Every bar and label should stay fully inside the ruler's width.

Each second's position is `canvas.getWidth() * (second * 1000L) / this.duration`. When the duration is a whole number of seconds, the loop reaches `second == duration`, and that position is exactly the canvas width. The `drawRect` call then runs from the width to the width plus the bar's pixel size, so nothing of that bar is visible. Take width 900 and 60000 ms. The big interval is 10 there, so second 60 should give a tall bar labelled "1:00". Instead the bar is drawn from 900 outward, and the label starts at about 900 minus half its width, so half of it is clipped. At the other end, second 0 centres its label on x 0, which puts half of ":00" at negative x.

There is also a smaller mismatch in the text position. It adds `barWidth / 2`, but `barWidth` is in dp (2 or 1), while the rectangle's real width is `LippUtils.Device.dip2Px(getContext(), barWidth)`. So the label is not centred on the bar that is actually drawn. I will compute the pixel width once and use it for both the rectangle and the label.

I will not shrink the scale so that the last second lands before the edge. That would move every tick and break the plain proportional mapping that the playback position probably follows. I will clamp only at the edges. The bar's left side is limited to the range from 0 to width minus its pixel width. The label's x is limited to the range from 0 to width minus the text width. If a label is wider than the whole view, the upper limit goes negative and the lower clamp pins it at 0. Everything between the edges keeps its position. With width 900 and 90000 ms, second 10 still sits at 100. With 60000 ms, second 60's bar now starts at 900 minus its pixel width, and its label ends at 900. Second 0's label starts at 0.

A test should pin down these cases: the last bar and label stay within the width, second 0's label stays at x 0 or more, and middle seconds keep their proportional position. The label comment also needs updating, because the label is no longer always centred.

@@ -110,18 +110,26 @@
                 }
             }
 
+            // The bar for the last second would start exactly at the right edge and fall outside
+            // the canvas, so bars are pulled back until their whole width fits.
+            float barWidthPx = LippUtils.Device.dip2Px(getContext(), barWidth);
+            float barLeft = Math.max(0, Math.min(xStart, canvas.getWidth() - barWidthPx));
+
             // For seconds on neither interval the height percent stays 0, so top equals bottom and
             // the rect draws nothing.
-            canvas.drawRect(xStart, canvas.getHeight() - (canvas.getHeight() * (barHeightPercent / 100F)), xStart + LippUtils.Device.dip2Px(getContext(), barWidth), canvas.getHeight(), whitePaint);
+            canvas.drawRect(barLeft, canvas.getHeight() - (canvas.getHeight() * (barHeightPercent / 100F)), barLeft + barWidthPx, canvas.getHeight(), whitePaint);
 
             if (displayText) {
                 secondInText = getSecondInText(second);
                 Rect textBounds = new Rect();
                 whitePaint.getTextBounds(secondInText, 0, secondInText.length(), textBounds);
-                // The label is centred on the bar horizontally. Its baseline sits half a text
-                // height below the middle of the space above the bar: at height 100 with a big
-                // bar, that space runs from 0 to 50.
-                canvas.drawText(secondInText, (xStart + (barWidth / 2)) - (textBounds.width() / 2), ((canvas.getHeight() - (canvas.getHeight() * (barHeightPercent / 100F))) / 2) + (textBounds.height() / 2), whitePaint);
+                // The label is centred on the bar horizontally, but kept inside the view so the
+                // labels at the first and last second are not cut off. Its baseline sits half a
+                // text height below the middle of the space above the bar: at height 100 with a
+                // big bar, that space runs from 0 to 50.
+                float textX = (barLeft + (barWidthPx / 2)) - (textBounds.width() / 2);
+                textX = Math.max(0, Math.min(textX, canvas.getWidth() - textBounds.width()));
+                canvas.drawText(secondInText, textX, ((canvas.getHeight() - (canvas.getHeight() * (barHeightPercent / 100F))) / 2) + (textBounds.height() / 2), whitePaint);
             }
         }
     }
